Tapping a digit on the create-passcode keypad is supposed to play that button's press animation, but the animation the tap handlers start is taken from the button's first background. Later in onCreate every background is set again: from the frame animation, from a custom image, or from the fixed style set. So the visible button does not react to taps in any configuration. Presses should give visible feedback on whatever background the button actually shows. Custom images and style drawables have no frames to play, so they need feedback of their own.

Each of the ten digit buttons is set up the same way in onCreate. The code sets the frame animation as the background, casts getBackground() to an AnimationDrawable, and keeps that object in a field such as oneBtnAnim. The click listener then stops and starts that stored object, calls appendDigit and calls scheduleCompletionCheck. The first button's setup even carries a note that the assignment is done only once.

That single assignment is the cause. Further down, onCreate decides each button's background again. With no usable image path it calls setBackgroundResource with the same frame animation. With an existing file it installs the drawable from Drawable.createFromPath. With passcode style 2 it replaces all ten with the passcode_style_1 drawables. Every one of these calls gives the view a new drawable object. The view drops its callback from the old one, and the field still points at the old one. Starting that detached AnimationDrawable changes nothing on screen.

This happens even in the plain default case. An empty "list_image_btns" splits to one entry, so the paths stay "None" and the fallback branch runs. That branch calls setBackgroundResource(R.drawable.frame_anim1) a second time, so oneBtnAnim is stale before the user ever taps. With a custom image or style 2 there is no animation to start at all, so those setups have no press feedback either.

The fix is to stop caching the animation when the layout is built. Each press should look at the button's background at the moment of the tap. That handles every path: the re-applied frame animation, a custom image, a style drawable, and any background change made later. I could instead re-read the ten backgrounds into the fields after the style-2 block. But those fields would be null for images and style drawables, and every handler would still need a type check. It would also break again the next time someone changes a background after that point. Reading the background at tap time has no ordering to get wrong.

The ten handlers hold ten copies of the same restart logic. I am replacing each handler body with a call to one shared method that takes the pressed view and the digit. That method plays the press feedback, then calls appendDigit, then scheduleCompletionCheck. The order is unchanged, so the delayed check still sees the new length. The comment about that ordering moves from the first handler to the shared method.

The feedback itself goes into a second small method. If the background is an AnimationDrawable, it stops the animation when it is running and then starts it. That keeps today's rule that quick repeated presses restart from the first frame. If the background is something else, I use a short alpha dip: the button drops to 0.5 alpha and animates back to 1 over 150 ms through the view's property animator. The method first cancels any running alpha animation, so rapid taps restart the dip cleanly instead of stacking.

The style-2 drawables, and possibly some custom drawables, may be selectors with their own pressed state. A dip on top of those would double the feedback. So the dip only runs when the background is null or not stateful. Drawable.isStateful() is the standard way to ask whether a drawable reacts to view state. Whether the style drawables are in fact selectors still has to be checked, but this condition is correct either way. Plain bitmaps loaded from a path are not stateful, so they always dim.

With the handlers no longer reading oneBtnAnim through zeroBtnAnim, those ten private fields have no purpose. They were also the source of the bug, so I am deleting them instead of leaving stale state behind. They are private, so nothing outside this class can depend on them. The AnimationDrawable import stays because the feedback method still uses the type. No new imports are needed: Drawable and View are already imported, and setAlpha and animate() are View methods.

The cast lines `(AnimationDrawable) xBtnLayout.getBackground()` go away as well. The initial setBackgroundResource call on each button stays. That keeps the visible state during the rest of onCreate the same as today, and the later background logic is untouched. The comment above the first button, which says the AnimationDrawable is taken from the background for the click handler, becomes false. I am rewriting it to say why the feedback is looked up at press time.

Take the default setup with no saved image list. Today, pressing 1 calls oneBtnAnim.start() on the first frame_anim1 instance, which the second setBackgroundResource call has already replaced. The screen shows the dot fill but no button animation. Afterwards, the press finds the AnimationDrawable actually installed on oneBtnLayout, restarts it from frame zero, and the animation plays. appendDigit("1") and the 80 ms completion check then run exactly as before.

Now take a saved list of ten paths where the seventh names an existing file. Today the seven button shows that image, and a press starts the orphaned frame_anim7 object, so nothing visible happens apart from the dot. Afterwards, the background is a non-stateful bitmap drawable, so the button dims to half opacity and fades back over 150 ms. Digit entry, the dots and navigation are unaffected.

Some edge cases. A sixth digit starts the dip or animation, and 80 ms later navigateWhenFull may finish the activity mid-animation. That is harmless, because the view is being torn down and the property animator is tied to it. A seventh press is still rejected by appendDigit, but it still gets press feedback, as it does today through the animation start. A null background, which createFromPath can produce for an unreadable file, takes the dim branch instead of throwing. The back, long-press and cancel handlers, updateDots and the Next path are untouched.

A test should pin down three cases. With the default setup, a press on any digit leaves that button's current background animation running. With a custom image, the button's alpha drops below 1 on press and returns to 1. With style 2, ten presses still produce the same enteredPasscode and the same confirm-screen extra as before. It should also check that four quick presses of one button keep restarting its animation without errors.

@@ -54,16 +54,6 @@
     private TextView backBtnView;
     private TextView cancelBtnView;
 
-    private AnimationDrawable oneBtnAnim;
-    private AnimationDrawable twoBtnAnim;
-    private AnimationDrawable threeBtnAnim;
-    private AnimationDrawable fourBtnAnim;
-    private AnimationDrawable sixBtnAnim;
-    private AnimationDrawable fiveBtnAnim;
-    private AnimationDrawable sevenBtnAnim;
-    private AnimationDrawable eightBtnAnim;
-    private AnimationDrawable nineBtnAnim;
-    private AnimationDrawable zeroBtnAnim;
     /**
      * Holds the digits typed so far, in order; it is the value sent to the confirm screen, and
      * only appendDigit, the back button and the reset paths change it.
@@ -194,6 +184,41 @@
     public void scheduleCompletionCheck() {
         Handler handler = new Handler();
         handler.postDelayed(completionCheckTask, 80);
+    }
+
+    /**
+     * Shared by all ten digit buttons: gives press feedback on the pressed button, then appends
+     * the digit and schedules the completion check.
+     */
+    private void onDigitPressed(View button, String digit) {
+        playPressFeedback(button);
+        // appendDigit must run before scheduleCompletionCheck so that the delayed check
+        // sees the new length.
+        appendDigit(digit);
+        scheduleCompletionCheck();
+    }
+
+    /**
+     * Uses the background the button shows at the moment of the press, because onCreate sets the
+     * backgrounds again after the listeners are attached. A frame animation is stopped and started
+     * again so quick repeated presses each show the full press animation from the first frame. A
+     * background without frames, such as a custom image, briefly dims the button instead, unless
+     * it is stateful and so already shows its own pressed state.
+     */
+    private void playPressFeedback(View button) {
+        Drawable background = button.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) background;
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            anim.start();
+        }
+        else if (background == null || !background.isStateful()) {
+            button.animate().cancel();
+            button.setAlpha(0.5f);
+            button.animate().alpha(1f).setDuration(150).start();
+        }
     }
 
     /**
@@ -277,191 +302,97 @@
         setContentView(R.layout.activity_passcode_create_r);
         enteredPasscode = new StringBuilder();
 
-        // Each digit button gets its frame animation as a background, and the AnimationDrawable is
-        // taken from that background for use by its click handler; the nine buttons below repeat
-        // this pattern with their own digit.
+        // Each digit button gets its frame animation as a background and hands its digit to
+        // onDigitPressed; the nine buttons below repeat this pattern with their own digit. The
+        // background may still be replaced further down, so the press feedback is looked up from
+        // the button when it is pressed rather than kept from here.
         oneBtnLayout = (RelativeLayout) findViewById(R.id.one_btn);
         oneBtnLayout.setBackgroundResource(R.drawable.frame_anim1);
-        oneBtnAnim = (AnimationDrawable) oneBtnLayout.getBackground();      //NOTE assignments only done once
         oneBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping a running animation before starting it again restarts it from the first
-                // frame, so quick repeated presses each show the full press animation.
-                if (oneBtnAnim.isRunning()) {
-                    oneBtnAnim.stop();
-                    oneBtnAnim.start();
-                } else {
-                    oneBtnAnim.start();
-                }
-                // appendDigit must run before scheduleCompletionCheck so that the delayed check
-                // sees the new length.
-                appendDigit("1");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "1");
             }
         });
 
         twoBtnLayout = (RelativeLayout) findViewById(R.id.two_btn);
         twoBtnLayout.setBackgroundResource(R.drawable.frame_anim2);
-        twoBtnAnim = (AnimationDrawable) twoBtnLayout.getBackground();
         twoBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twoBtnAnim.isRunning()) {
-                    twoBtnAnim.stop();
-                    twoBtnAnim.start();
-                } else {
-                    twoBtnAnim.start();
-                }
-
-                appendDigit("2");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "2");
             }
         });
 
         threeBtnLayout = (RelativeLayout) findViewById(R.id.three_btn);
         threeBtnLayout.setBackgroundResource(R.drawable.frame_anim3);
-        threeBtnAnim = (AnimationDrawable) threeBtnLayout.getBackground();
         threeBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (threeBtnAnim.isRunning()) {
-                    threeBtnAnim.stop();
-                    threeBtnAnim.start();
-                } else {
-                    threeBtnAnim.start();
-                }
-
-                appendDigit("3");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "3");
             }
         });
 
         fourBtnLayout = (RelativeLayout) findViewById(R.id.four_btn);
         fourBtnLayout.setBackgroundResource(R.drawable.frame_anim4);
-        fourBtnAnim = (AnimationDrawable) fourBtnLayout.getBackground();
         fourBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fourBtnAnim.isRunning()) {
-                    fourBtnAnim.stop();
-                    fourBtnAnim.start();
-                } else {
-                    fourBtnAnim.start();
-                }
-
-                appendDigit("4");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "4");
             }
         });
 
         fiveBtnLayout = (RelativeLayout) findViewById(R.id.five_btn);
         fiveBtnLayout.setBackgroundResource(R.drawable.frame_anim5);
-        fiveBtnAnim = (AnimationDrawable) fiveBtnLayout.getBackground();
         fiveBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fiveBtnAnim.isRunning()) {
-                    fiveBtnAnim.stop();
-                    fiveBtnAnim.start();
-                } else {
-                    fiveBtnAnim.start();
-                }
-
-                appendDigit("5");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "5");
             }
         });
 
         sixBtnLayout = (RelativeLayout) findViewById(R.id.six_btn);
         sixBtnLayout.setBackgroundResource(R.drawable.frame_anim6);
-        sixBtnAnim = (AnimationDrawable) sixBtnLayout.getBackground();
         sixBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sixBtnAnim.isRunning()) {
-                    sixBtnAnim.stop();
-                    sixBtnAnim.start();
-                } else {
-                    sixBtnAnim.start();
-                }
-
-                appendDigit("6");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "6");
             }
         });
 
         sevenBtnLayout = (RelativeLayout) findViewById(R.id.seven_btn);
         sevenBtnLayout.setBackgroundResource(R.drawable.frame_anim7);
-        sevenBtnAnim = (AnimationDrawable) sevenBtnLayout.getBackground();
         sevenBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sevenBtnAnim.isRunning()) {
-                    sevenBtnAnim.stop();
-                    sevenBtnAnim.start();
-                } else {
-                    sevenBtnAnim.start();
-                }
-
-                appendDigit("7");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "7");
             }
         });
 
         eightBtnLayout = (RelativeLayout) findViewById(R.id.eight_btn);
         eightBtnLayout.setBackgroundResource(R.drawable.frame_anim8);
-        eightBtnAnim = (AnimationDrawable) eightBtnLayout.getBackground();
         eightBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eightBtnAnim.isRunning()) {
-                    eightBtnAnim.stop();
-                    eightBtnAnim.start();
-                } else {
-                    eightBtnAnim.start();
-                }
-
-                appendDigit("8");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "8");
             }
         });
 
         nineBtnLayout = (RelativeLayout) findViewById(R.id.nine_btn);
         nineBtnLayout.setBackgroundResource(R.drawable.frame_anim9);
-        nineBtnAnim = (AnimationDrawable) nineBtnLayout.getBackground();
         nineBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (nineBtnAnim.isRunning()) {
-                    nineBtnAnim.stop();
-                    nineBtnAnim.start();
-                } else {
-                    nineBtnAnim.start();
-                }
-
-                appendDigit("9");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "9");
             }
         });
 
         zeroBtnLayout = (RelativeLayout) findViewById(R.id.zero_btn);
         zeroBtnLayout.setBackgroundResource(R.drawable.frame_anim0);
-        zeroBtnAnim = (AnimationDrawable) zeroBtnLayout.getBackground();
         zeroBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (zeroBtnAnim.isRunning()) {
-                    zeroBtnAnim.stop();
-                    zeroBtnAnim.start();
-                } else {
-                    zeroBtnAnim.start();
-                }
-
-                appendDigit("0");
-                scheduleCompletionCheck();
+                onDigitPressed(v, "0");
             }
         });
 
